Labels.cut can only shorten text by dropping its end and appending "...". That suits messages, but the same helper shortens server domains and device names, and for those the end is often the part that tells entries apart. Two long names with the same beginning become identical labels. Callers need a way to keep the end of a label, or both its beginning and its end, within the same maximum length. The existing two-argument cut must behave exactly as today, including when it throws.

The current cut has one strategy. If the label fits within maxLength, it is returned unchanged. Otherwise it keeps the first maxLength - 3 characters and appends "...", so "abcdefg" with 6 gives "abc...". The result never exceeds maxLength. A maxLength below 3 makes substring(0, negative) throw, as the inline comment says. The only way it can shorten text is by dropping the tail.

That is fine for toast messages, where the opening words carry the meaning. The helper is also used for server domains and device names, both in selection lists and in the status line that joins a device name and a domain with "@". For a domain, the distinguishing part is probably at the end, and device names may share a common prefix and differ only in a trailing number. Cutting those at the end can leave two entries that read the same. That is the gap: the file's one truncation helper has no way to say which part of the text to give up.

I want an option, not a change of behaviour. Every existing caller passes a String and an int and must get exactly what it gets today. So the two-argument cut stays and delegates to a new three-argument overload, with the position fixed to the end. For a label longer than maxLength the overload's end case computes the same expression as before: the first maxLength - 3 characters followed by "...". Since the parameter types differ in count, no existing call becomes ambiguous.

For the option itself, the code could take a boolean or an int that picks a mode. Both would read poorly at call sites like the ones that cut domains. A small public enum nested in Labels, with END, MIDDLE and START, says at the call site what is dropped and leaves room for nothing else. It is the only new public name, and callers must name it to use the option. The "..." literal now appears in three branches, so I give it a private constant and derive the kept length from its length. That keeps the three-character budget tied to the marker instead of to a bare 3.

The three positions share the same kept length, keep = maxLength - 3. END keeps the first keep characters and appends the marker. START prefixes the marker to the last keep characters. MIDDLE splits keep into a tail of keep / 2 and a head of keep - tail, so the head gets the extra character when keep is odd. For "abcdefghijkl" (12 characters) with maxLength 9, keep is 6. The end cut gives "abcdef...", the start cut gives "...ghijkl", and the middle cut gives "abc...jkl". With maxLength 8, keep is 5 and the middle cut gives "abc...kl". Each result is exactly maxLength long, as with the old cut.

The short-label rule is unchanged for every position. If label.length() <= maxLength, the label comes back untouched, and this is checked before any arithmetic, so "abcdef" with 6 is still "abcdef" whatever the position. Without that check a START cut with keep equal to the length would still work, but running it first keeps the cheap, common case obvious.

The awkward edge is maxLength below 3 with a label longer than it. Today that throws StringIndexOutOfBoundsException, and the two-argument path must keep doing so. I also want the other positions to fail the same way rather than quietly return "..." longer than maxLength. END gives substring(0, keep) with negative keep, which throws as before. START gives substring(length - keep) with a begin index past the end, which throws. For MIDDLE, I deliberately compute head as keep - keep / 2 rather than (keep + 1) / 2. Java division truncates toward zero, so keep of -1 gives a tail of 0 and a head of -1, and substring(0, -1) throws. With (keep + 1) / 2, maxLength 2 would have produced a head and tail of 0 and returned "...". With this form every negative keep gives a negative head, so all three positions reject maxLength below 3 with the same exception. maxLength of exactly 3 gives keep 0, and every position returns just "...", matching what the old code returned.

The switch handles START and MIDDLE explicitly and lets default carry END. That way the method always returns without a trailing fall-through. A null position would fail on the switch. I leave it there and mark the parameter @NonNull, like the label, rather than adding a guard the rest of the file does not use. The MIDDLE case gets its own braces so its two locals do not leak into the default branch.

Beyond the method, the Javadoc of the two-argument cut now says that it drops the end. The new overload documents the position parameter alongside the existing notes on the marker and the minimum of 3. The inline comment that described the old body moves with the logic into the overload, still giving the "abcdef" with 6 example and the below-3 rule, now stated for any position. The file's header comment describes a truncating cut only for long text, so I extend it to say the cut can drop the end, middle or start. No caller changes now. Switching the domain and device-name call sites to START or MIDDLE is a separate decision for those screens.

A test should pin several cases. The two-argument cut must still give "abc..." for "abcdefg" with 6 and the unchanged label for "abcdef" with 6. For "abcdefghijkl" with 9, the three positions must give "abcdef...", "abc...jkl" and "...ghijkl", and the middle case with 8 must give "abc...kl". maxLength 3 must give "..." for every position. maxLength 2 with a longer label must throw StringIndexOutOfBoundsException for every position. Every result must have length no greater than maxLength.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn numbers into display strings: a truncating cut for long text, and
+ * Static helpers that turn numbers into display strings: a truncating cut for long text that can
+ * drop its end, middle or start, and
  * duration, bit-rate, frame-rate, distance and clock-time labels built from string resources or
  * fixed formats.
  */
@@ -20,8 +21,26 @@
     }
 
     /**
+     * 省略記号(三点リーダ)
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 切り詰める位置
+     */
+    public enum CutPosition {
+        /** 末尾を省略する */
+        END,
+        /** 中央を省略する */
+        MIDDLE,
+        /** 先頭を省略する */
+        START
+    }
+
+    /**
      * 指定の文字数に切り詰める。
      * 三点リーダも含む。
+     * 末尾を省略する。
      *
      * @param label     ラベル
      * @param maxLength 最大長。3以上を指定
@@ -29,13 +48,43 @@
      */
     @NonNull
     public static String cut(@NonNull String label, int maxLength) {
-        // A label up to maxLength long is kept, e.g. "abcdef" with 6; "abcdefg" with 6 gives
-        // "abc...". A maxLength below 3 makes substring throw.
+        // Same as cutting at the end, e.g. "abcdefg" with 6 gives "abc...".
+        return cut(label, maxLength, CutPosition.END);
+    }
+
+    /**
+     * 指定の文字数に、指定の位置を省略して切り詰める。
+     * 三点リーダも含む。
+     *
+     * @param label     ラベル
+     * @param maxLength 最大長。3以上を指定
+     * @param position  省略する位置
+     * @return {@code maxLength} 以下のラベル
+     */
+    @NonNull
+    public static String cut(@NonNull String label, int maxLength, @NonNull CutPosition position) {
+        // A label up to maxLength long is kept, e.g. "abcdef" with 6. A maxLength below 3 makes
+        // substring throw whatever the position.
         if (label.length() <= maxLength) {
             // 短い
             return label;
         }
-        return label.substring(0, maxLength - 3) + "...";
+        final int keep = maxLength - ELLIPSIS.length();
+        switch (position) {
+            case START:
+                // "abcdefghijkl" with 9 gives "...ghijkl"
+                return ELLIPSIS + label.substring(label.length() - keep);
+            case MIDDLE: {
+                // The head gets the odd character, e.g. "abcdefghijkl" with 9 gives "abc...jkl"
+                // and with 8 gives "abc...kl"
+                final int tail = keep / 2;
+                final int head = keep - tail;
+                return label.substring(0, head) + ELLIPSIS + label.substring(label.length() - tail);
+            }
+            default:
+                // "abcdefghijkl" with 9 gives "abcdef..."
+                return label.substring(0, keep) + ELLIPSIS;
+        }
     }
 
     @NonNull
